After an app update, alerts saved under the previous version can still appear in the full and unread alert lists, although they do not target the installed version. Both observed lists should contain only alerts meant for the running version, so users never see outdated notices.

observeAllItems and observeUnreadItems both wrap whatever the DAO emits in Result.Success, without looking at versionCode. The class comment says that saveItems keeps only items that filterBy accepts for versionCode, but that check happens at write time. Hilt passes in versionCode from provideVersionCode(), so it changes when the app is updated, while the rows already in the table stay. A row that was valid when it was saved can therefore reach the screen under a version it was not meant for.

I apply filterBy(versionCode) inside the two map blocks. Relying on a cleanup of stale rows is not enough, because an observer that starts before the cleanup would still receive them. Putting the condition into the DAO queries would express the version rule a second time, and it could drift from the one used for writes. Reusing filterBy keeps a single definition of which alerts fit a version. The filter only affects what is emitted, so stored rows and their read state are untouched.

Suppose versionCode is now 120, and the table holds alert x, which filterBy accepts for 110 but not for 120, and alert y, which it accepts for 120. If the DAO emits both, observeAllItems gives Result.Success with x and y today, and with only y afterwards. If x is the only unread row, observeUnreadItems currently gives a list with x and will give Result.Success with an empty list. That is the right outcome, since having nothing to show is not an error. When every row fits the version, the emitted contents are unchanged.

Looking up a single alert by id is a separate question, and I leave it out, because it is an explicit request for one known alert. The class comment needs to mention the new filtering. A test should feed both observers one accepted and one rejected alert and expect only the accepted one, then feed only a rejected alert and expect an empty success.

@@ -1,6 +1,7 @@
 /*
  * Serves dynamic alerts from a local DAO and an on/off flag from Preferences DataStore, behind
- * DynamicAlertLocalDataSource. LiveData observers get DAO results wrapped in Result, and suspend
+ * DynamicAlertLocalDataSource. LiveData observers get DAO results wrapped in Result, and the list
+ * observers receive only the items that filterBy accepts for versionCode. Suspend
  * reads and writes run on Dispatchers.IO. Every write goes through saveItems, which rewrites
  * button links with userId and keeps only items that filterBy accepts for versionCode, so both
  * constructor values shape each stored row.
@@ -39,15 +40,23 @@
         return dataStore.dynamicAlertEnabled()
     }
 
+    /**
+     * Rows saved under an earlier app version can still be stored after an update, so the version
+     * filter is applied again here. If no row fits versionCode, observers get an empty list.
+     */
     override fun observeAllItems(): LiveData<Result<List<DynamicAlert>>> {
         return dao.observeAllItemsExceptForFuture().map {
-            Result.Success(it)
+            Result.Success(it.filterBy(versionCode))
         }
     }
 
+    /**
+     * Applies the same version filter as observeAllItems, so an unread item for another version
+     * is not reported as unread.
+     */
     override fun observeUnreadItems(): LiveData<Result<List<DynamicAlert>>> {
         return dao.observeUnreadItems().map {
-            Result.Success(it)
+            Result.Success(it.filterBy(versionCode))
         }
     }
 
